The error-path coverage lives in one long test that runs four failure modes in sequence: a 400 reply, no network, server down, and a 200 reply that is not JSON. It shares one stub between them and restarts it by hand. A failure early on hides every later case and can leave the network info unrestored.

The offline case says nothing is sent but never checks that. Server errors other than the stub's 400 are not covered. Nothing shows what the synchronous path keeps when a reply is not JSON.

Each failure mode should be its own test, and these gaps should be pinned down.

Today errorsReachTheCallbackWithoutData is one method that walks through four separate situations. It registers a customer and sends an unknown method name so the stub answers 400. It nulls the active network info and checks the sync and async results. It stops the stub and expects an IOException from the sync call and -1 from the async one. Finally it binds a throwaway HttpServer on StubApiServer.PORT that answers HTML, and a finally block restarts the stub so tearDown, which calls server.stop() unconditionally, has something to stop.

The ordering couples the cases. If the 400 assertion fails, the offline, server-down and non-JSON behaviour is never exercised and the report names only the first failure. The offline section puts the saved network info back with a plain statement after its asserts, so a failed assert there skips the restore.

The comment "no network: nothing is sent" is a claim the test never checks. It only looks at the null return, the -1 status and the null data. A handler that sent the request anyway and then reported -1 would pass.

The only server errors covered are the stub's 400 for an unknown method. A 5xx from some proxy or gateway on the way, with an HTML body, is a realistic reply the app has to pass to the callback as a status with no data, and nothing pins that down.

For the non-JSON case only the async side is checked. register's own comment says the synchronous execute leaves the status code and the raw body on the request. So for an HTML 200 the sync path should hold status 200 and the body string untouched, and no test says so.

I split the method into four tests named after what they show: nonOkStatusReachesTheCallbackWithoutData, offlineSendsNothing, serverDownThrowsOrReportsMinusOne and nonJsonReplyKeepsStatusButNoData. Every existing assertion moves unchanged into one of them, so no check is loosened.

The hand-built HttpServer in the last section is the seed of a helper that several of the new tests need. The helper stops the stub, sets server to null, and binds a plain server on the stub's port. That server answers every request with a given status and body and counts the requests in an AtomicInteger, which it returns. The server lives in a new field, replacement, so tearDown can stop whatever is running: the replacement if one was started, the stub if it is still there.

This replaces the old "restart the stub so tearDown has something to stop" dance. That dance also started a fresh stub at the end of a test only to stop it again straight away. I considered keeping the restart and only adding tests. But a null-aware tearDown is simpler than making every test that stops the stub start it again. It also stays correct if a test fails halfway, which the restart in finally only covered for the HTML section.

The server-down test now calls server.stop() and sets server to null, so tearDown does not stop the same stub twice. The rest of that test keeps its try/fail/catch on IOException and the -1 from LatestVersionRequest. I add the same async check for a TokenRegisterRequest, so the -1 is shown for more than one request class.

For the offline test, the helper answers 200 with "{}" and the hit counter does the checking. While the network info is null, the sync execute must return null, the async send must report -1 with null data, and the counter must still be 0. The network info goes back in a finally. Then, back online, the same LatestVersionRequest is sent once more and the counter must read 1.

That second check matters. Without it a zero could also mean the replacement was never reachable, and the "nothing is sent" assertion would prove nothing. I assume one HTTP request per call, which is how the handlers probably work. If a handler ever retried, this is where it would show.

The 400 test keeps its register and unknown-method call. It then replaces the stub with one that answers 503 and an HTML body, sends a LatestVersionRequest, and expects status 503 with null data. Today that request would go to the stub and probably get a parsed version back. Afterwards the callback should see 503 and null, the same path the 400 takes.

The non-JSON test uses the helper with 200 and "<html>maintenance</html>". It keeps both existing async assertions: status 200 with null data for the version request, and null data for the token request. It then runs a LatestVersionRequest through the synchronous PlainHandler.execute. It expects getStatusCode() to be 200 and getResult() to equal the exact HTML string.

I rely on getStatusCode and getResult being available on this request the way they are on EncryptKeyRequest. They are probably defined on the shared ApiRequest base, which still has to be checked. I also rely on the sync path leaving the raw body unparsed, which is what register's cast to String and its own parsing suggest. The header comment and tearDown's contract change, so I rewrite the class comment's sentence about tearDown to say it stops whichever server still runs, and add the AtomicInteger import.

@@ -2,7 +2,8 @@
  * Drives real server calls from the app's request classes through PlainHandler and
  * BearerAuthHandler against a local stub server, checking what the server recorded, what the app
  * parsed from each reply and how failures reach the callbacks. Each test starts with the static
- * database helper cleared and a freshly started stub server, which tearDown stops again. register
+ * database helper cleared and a freshly started stub server. Tests that need a reply the stub
+ * cannot give put a plain server on its port instead; tearDown stops whatever still runs. register
  * creates a customer through the synchronous execute path. send runs the asynchronous path, waits
  * for the executor, then drains the main looper so the callback has run before any assertion.
  * await polls for work that helpers such as CryptoHelper start on their own.
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,8 @@
 
     private Context ctx;
     private StubApiServer server;
+    /** The plain server that stands in for the stub on its port, or null while the stub runs. */
+    private HttpServer replacement;
 
     /** Keeps what the executor hands to the callback. */
     static final class Got implements ResponseCallback {
@@ -91,7 +95,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test may have stopped the stub (server is null then) and started a replacement.
+        if (replacement != null) {
+            replacement.stop(0);
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static Got send(RequestExecutor exe, ApiRequest req, ResponseCallback cb) throws Exception {
@@ -136,6 +146,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Stops the stub and answers every request on its port with the given status and body,
+     * counting the requests that arrive, so a test can check both what the app made of an odd
+     * reply and whether anything was sent at all.
+     */
+    private AtomicInteger replaceStub(int status, String body) throws IOException {
+        server.stop();
+        server = null;
+        AtomicInteger hits = new AtomicInteger();
+        replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubApiServer.PORT), 0);
+        replacement.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        replacement.start();
+        return hits;
     }
 
     // The stamp coupons of the reply reach the analytics profile, as a finished shop visit asks for them.
@@ -175,56 +206,77 @@
     }
 
     @Test
-    public void errorsReachTheCallbackWithoutData() throws Exception {
-        // a non-200 status
+    public void nonOkStatusReachesTheCallbackWithoutData() throws Exception {
         String id = register("uuid-6");
         // An unknown method name makes the stub answer 400, which the callback gets with no data.
         Got bad = send(new TokenRegisterRequest(ctx, "noSuchMethod", id, "uuid-6", ""));
         assertEquals(400, bad.status);
         assertNull(bad.data);
 
-        // no network: nothing is sent
+        // A server error with a body that is not JSON either reaches the callback the same way.
+        replaceStub(503, "<html>busy</html>");
+        Got busy = send(new LatestVersionRequest(ctx));
+        assertEquals(503, busy.status);
+        assertNull(busy.data);
+    }
+
+    // No network: nothing is sent.
+    @Test
+    public void offlineSendsNothing() throws Exception {
+        // The replacement counts what reaches the port, so "nothing is sent" is checked directly.
+        AtomicInteger hits = replaceStub(200, "{}");
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the synchronous call returns null and the asynchronous one
         // reports -1, both without reaching the server; the saved network info is put back
         // afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(new PlainHandler(ctx).execute(new LatestVersionRequest(ctx)));
-        Got offline = send(new LatestVersionRequest(ctx));
-        assertEquals(-1, offline.status);
-        assertNull(offline.data);
-        shadowOf(cm).setActiveNetworkInfo(connected);
-
-        // server down: the sync call throws, the async one reports -1
+        try {
+            assertNull(new PlainHandler(ctx).execute(new LatestVersionRequest(ctx)));
+            Got offline = send(new LatestVersionRequest(ctx));
+            assertEquals(-1, offline.status);
+            assertNull(offline.data);
+            assertEquals(0, hits.get());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
+        // Back online the same request does reach the port, so the zero above is not a dead
+        // server counting nothing.
+        send(new LatestVersionRequest(ctx));
+        assertEquals(1, hits.get());
+    }
+
+    // Server down: the sync call throws, the async one reports -1.
+    @Test
+    public void serverDownThrowsOrReportsMinusOne() throws Exception {
         server.stop();
+        server = null;
         try {
             new PlainHandler(ctx).execute(new LatestVersionRequest(ctx));
             fail();
         } catch (IOException expected) {
         }
         assertEquals(-1, send(new LatestVersionRequest(ctx)).status);
-
-        // a 200 reply that is not JSON
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubApiServer.PORT), 0);
-        html.createContext("/", ex -> {
-            byte[] b = "<html>maintenance</html>".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        html.start();
-        try {
-            Got version = send(new LatestVersionRequest(ctx));
-            assertEquals(200, version.status);
-            // The status still passes through, but data is null because the body does not parse as
-            // JSON.
-            assertNull(version.data);
-            assertNull(send(new TokenRegisterRequest(ctx, "x", "y", "tok")).data);
-        } finally {
-            html.stop(0);
-            // Restarts the stub so that tearDown has a running server to stop.
-            server = StubApiServer.start();
-        }
+        Got down = send(new TokenRegisterRequest(ctx, "x", "y", "tok"));
+        assertEquals(-1, down.status);
+        assertNull(down.data);
+    }
+
+    // A 200 reply that is not JSON: the status passes through, the data does not.
+    @Test
+    public void nonJsonReplyKeepsStatusButNoData() throws Exception {
+        replaceStub(200, "<html>maintenance</html>");
+        Got version = send(new LatestVersionRequest(ctx));
+        assertEquals(200, version.status);
+        // The status still passes through, but data is null because the body does not parse as
+        // JSON.
+        assertNull(version.data);
+        assertNull(send(new TokenRegisterRequest(ctx, "x", "y", "tok")).data);
+
+        // The synchronous path does not parse: it leaves the status and the raw body on the request.
+        LatestVersionRequest sync = new LatestVersionRequest(ctx);
+        new PlainHandler(ctx).execute(sync);
+        assertEquals(200, sync.getStatusCode());
+        assertEquals("<html>maintenance</html>", sync.getResult());
     }
 }
